Tapping a month in the Tamil months list can crash the app. If a month's sound cannot be loaded, or the list shows more rows than there are sounds, the tap throws instead of doing nothing. A failed sound should leave the list usable, with that tap simply silent. The fragment should also stop holding on to a player it has already freed.

In `onItemClick` the fragment first releases the previous player. It then calls `MediaPlayer.create(getActivity(), tamilMonthSoundIds[position])` and immediately calls `start()` on the result. `MediaPlayer.create` signals failure by returning null, for example when a raw resource cannot be prepared. In that case the `start()` call throws a NullPointerException on the main thread and the app goes down.

The index is also used unchecked. The list rows come from the `tamilmonths` string array, which is a separate resource from `tamilMonthSoundIds`. If the string array ever gets a thirteenth entry, tapping that row gives position 12 and `tamilMonthSoundIds[12]` throws ArrayIndexOutOfBoundsException. `start()` can also throw IllegalStateException if the player is in a bad state, and nothing catches it.

A related weakness sits in the teardown. `onStop`, `onDestroy` and the start of `onItemClick` all release `mediaPlayer` but leave the field pointing at the dead object. After `onStop`, the fragment still holds a released player, and `onDestroy` releases it a second time. None of the three places resets the field. I want one private method that releases the player and clears the field, and all three call sites should use it. Once the error paths below also free a half-built player, the field is null exactly when no usable player exists.

For the tap handler I considered wrapping the whole body in a broad catch of Exception, the way the ad setup in `onCreateView` does. That would hide real bugs and still leave a half-created player behind. Instead I handle each failure the code can actually hit:
- A position outside `tamilMonthSoundIds.length` returns early.
- A null from `create` returns early, leaving the field null.
- An IllegalStateException from `start()` releases the player and clears the field.

Each of these is a silent no-op for the child using the app. That is preferable to a crash. The other rows keep working because the next tap starts from a clean state.

Two examples. First, a tap on position 2 whose resource loads fine. Today that plays `R.raw.tamilmonth3`, and afterwards it still plays the same sound in the same way. Second, a tap on a row whose sound fails to prepare. Today that is a NullPointerException. Afterwards `mediaPlayer` stays null and nothing plays. A later `onStop` then finds null and does nothing, instead of releasing a stale reference.

A test should pin down a few things:
- An out-of-range position does not throw.
- A null result from `create` leaves `mediaPlayer` null.
- After `onStop` the field is null, so a following `onDestroy` performs no second release.

The field comment saying at most one player is kept, replaced on each tap, remains true. So does the comment about releasing the previous player before the new sound begins.

@@ -68,19 +68,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(mediaPlayer != null)
-		{
-			mediaPlayer.release();	
-		}
-		
+		releasePlayer();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the field so no released player is kept.
+	 */
+	private void releasePlayer() {
 		if(mediaPlayer != null)
 		{
-			mediaPlayer.release();	
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -150,14 +154,25 @@
 			long id) {
 		// Releasing the previous player stops a sound that is still playing before the new row's
 		// sound begins.
-		if(mediaPlayer != null)
+		releasePlayer();
+		// A row without a matching sound is ignored rather than crashing the list.
+		if(position < 0 || position >= tamilMonthSoundIds.length)
 		{
-			mediaPlayer.release();
+			return;
 		}
 		// The position is the row index. For example, tapping the third row gives position 2,
 		// which plays R.raw.tamilmonth3.
 		mediaPlayer = MediaPlayer.create(getActivity(), tamilMonthSoundIds[position]);
-		mediaPlayer.start();
+		// create returns null when the sound cannot be prepared; the tap then plays nothing.
+		if(mediaPlayer == null)
+		{
+			return;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException ex) {
+			releasePlayer();
+		}
 	}
 
 	/**
